On the home page, a banner section can end up with no pages, for example when every entry is a "JD100" one and those are filtered out. The section still takes up a banner area with nothing in it. Such a section should show no banner at all, so users don't see an empty strip.

A SectionBanner row makes home_banner visible and hides relat_general before it knows whether any page will survive. Entries typed "JD100" can be left out, and the section's own list may also be empty, so images can have size 0 by the time the padding loop is reached. The loop already allows for that with its size > 0 condition, but this only protects the index reads. Nothing takes the visibility back, so an empty banner stays on the page, probably as a blank or placeholder strip.

I decide this right after size is read, because that is the first point where the final page count is known. If it is zero, the banner goes back to GONE and the case ends. Checking bean.getList() at the top of the case is the other obvious option, but it would miss a list whose entries are all filtered out. Showing the filtered entries instead would defeat the filter. Once the empty case has left, the size > 0 part of the loop condition has no work to do, so I drop it and let the loop state only its range.

Hiding the view is not quite enough. Rows are recycled, and a holder that showed a real banner earlier may still have its timer running, so I also call stopAutoPlay on that path. When pages do exist, the code continues to the loader setup as before. The general area is hidden as well, so an empty banner row shows neither part, and the comments that promise one or the other need to say so. Any outer spacing the row layout adds still has to be checked on a device.

Take a single "JD100" entry with the filter active. Size is 0; today the loop is skipped and the banner stays visible with no images, whereas afterwards it is GONE and stopped. With images [A, B], size is 2 and i runs from 0 to 3 both before and after, giving [B, A, B, A]. A test should pin both cases, plus a holder rebound from a filled banner to an empty one and back again, where the banner must reappear.

@@ -80,7 +80,7 @@
 /**
  * Row adapter for the home list. Every row is built from item_new_new_home_list_item, which holds
  * a title, a subtitle link, a general area with a RecyclerView, and a banner; each bind shows
- * either the general area or the banner, never both.
+ * either the general area or the banner, never both. A banner row without pages shows neither.
  */
 public class NewNewHomeListAdapter extends BaseAdapter<NewNewHomeBean.ResultBean> {
     /**
@@ -265,7 +265,8 @@
                     }
                 });
                 break;
-            // SectionBanner rows hide the general area and show the banner instead. No
+            // SectionBanner rows hide the general area and show the banner instead, unless no
+            // page is left to show, in which case the banner is hidden again below. No
             // RecyclerView adapter or subtitle listener is set in this case.
             case 4:
                 //控件的多隐多藏
@@ -340,12 +341,18 @@
                         }
                     }
                 }
-                // The padding loop reads indexes size - 1 and 0, so it runs only when at least
-                // one image remains.
                 int size = images.size();
+                // Without any page the banner would be an empty strip, so it is hidden. A reused
+                // holder may still be scrolling its earlier pages, so that is stopped as well.
+                if (size == 0) {
+                    home_banner.stopAutoPlay();
+                    home_banner.setVisibility(View.GONE);
+                    break;
+                }
                 list.clear();
+                // The padding loop reads indexes size - 1 and 0, which exist from here on.
                 // 首尾各补一张，用于循环轮播
-                for (int i = 0; size > 0 && i <= size + 1; i++) {
+                for (int i = 0; i <= size + 1; i++) {
                     // Builds the padded sequence: the last image first, then the originals, then
                     // the first image last. With images [A, B, C], size is 3 and i runs 0 to 4,
                     // giving [C, A, B, C, A]. A single image [A] gives [A, A, A].
